Reading a string set from the preferences wrapper hands back the very object the platform holds in memory. A caller who reads a set, adds an item and stores it again changes saved state behind the platform's back, and the new item may never reach disk. When the key is absent and no default is given, the same steps crash, because the set that comes back refuses changes. Sets inside the full listing of entries have the same flaw. Callers should always receive sets of their own, safe to change, with the same contents and iteration order. A null default should still come back as null.

The two-argument getStringSet returns whatever sp.getStringSet gives it, with nothing in between. For a stored key, that object is the one SharedPreferences keeps in its in-memory map. The platform documentation says it must not be modified and that stored data is not guaranteed to stay consistent if it is. The comment on the method passes that duty on to callers by telling them to copy first, which is easy to miss when all you have is a Set in hand.

The failure is quiet. Suppose "tags" holds the single value "a". A caller reads it, adds "b" and passes the result to putStringSet. Under the present lines the add already changes the platform's own set, so by the time the write arrives the held value and the new value are equal. The platform compares the two when it applies an editor, and it probably concludes that nothing changed and skips the disk write. Reads in this process show both values, but after a restart only "a" may be left. With a copy handed out, the held set is still just "a" when the write arrives, the two differ, and the change goes through as a normal one.

The absent key has the opposite problem. The one-argument getStringSet passes Collections.emptySet() as the default, and that immutable set comes straight back. Calling add("a") on it throws UnsupportedOperationException. So the same calling code crashes on first use and silently tampers with stored state afterwards. If the two-argument method copies whatever it gets, default included, both cases end up as an ordinary mutable set, and the one-argument overload needs only a comment describing what it now promises.

Copying on the way in, inside putStringSet, looks tempting because that is where the lost write shows up. It would not help: the held set has already been altered by then, and a copy of the altered set is still equal to it. Wrapping the result as unmodifiable would protect the store, but it would turn a read, add and store sequence into an exception for everyone. The read side is the right place, and a copy is the form that lets natural calling code work.

getAll has the same leak one level down. It returns sp.getAll() directly, and any value in that map which is a string set is again a held object. Copying only the map would leave those inner sets shared, so I copy the map and then replace each value that is a Set with its own copy. Strings, numbers and booleans are immutable and can stay as they are. Replacing a value through its entry while iterating is not a structural change, so the loop is safe.

For the copies I use LinkedHashSet and LinkedHashMap instead of the plain hash versions. They keep the iteration order of their source, so a caller who passes an ordered default, say "z" then "a", still gets "z" then "a" back. Null needs care too: getStringSet(key, null) on a missing key returns null today, and a caller may use that to detect absence, so the helper passes null through before it tries to copy.

One difference is noticeable: the returned set is no longer the same instance as the default that was passed in, so an identity comparison against the default would stop matching. I think that is acceptable, and it also keeps a shared default constant from being altered through the result. The callers I know of only read and write a float for the video light, so they are unaffected. Each read now costs a copy, which is small for the sets people normally keep in preferences.

Tests should read a stored set, change it, and check that a second read still gives the original contents. They should store the changed set and check that a fresh load from disk has the added item. Further cases are adding to the result for a missing key, a null default staying null, an ordered default keeping its order, and altering a set taken from getAll without affecting a later getStringSet.

@@ -3,7 +3,8 @@
  * reads and writes to it. getInstance resolves a blank name to a shared default file, then returns
  * the cached wrapper or creates it under a class lock. Every write opens a fresh editor for a
  * single change and chooses commit or apply by a flag. Readers fall back to fixed defaults when a
- * key is absent.
+ * key is absent. String sets are copied on the way out, so callers never hold the set that
+ * SharedPreferences keeps in memory.
  */
 package d.player;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,16 +110,29 @@
         }
     }
 
+    /**
+     * Returns a new empty set when the key is absent. The caller may change the result in either
+     * case.
+     */
     public Set<String> getStringSet(@NonNull String key) {
         return getStringSet(key, Collections.<String>emptySet());
     }
 
     /**
-     * The returned set comes straight from SharedPreferences, so callers should copy it before
-     * changing it.
+     * The returned set is a copy, of the stored set or of the default, so callers may change it
+     * and pass it back to putStringSet. Changing the set held by SharedPreferences itself would
+     * make the next write look like no change at all. A null default is returned as null.
      */
     public Set<String> getStringSet(@NonNull String key, Set<String> defaultValue) {
-        return sp.getStringSet(key, defaultValue);
+        return copyOf(sp.getStringSet(key, defaultValue));
+    }
+
+    /**
+     * Returns a changeable copy with the same iteration order, or null for null.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        if (source == null) return null;
+        return new LinkedHashSet<T>(source);
     }
 
     public void putStringSet(@NonNull String key, Set<String> value) {
@@ -268,9 +284,17 @@
     }
 
     /**
-     * Returns every stored entry of mixed types, keyed by preference key.
+     * Returns every stored entry of mixed types, keyed by preference key. The map and any string
+     * sets in it are copies, so changing them leaves the stored values alone.
      */
     public Map<String, ?> getAll() {
-        return sp.getAll();
+        Map<String, Object> entries = new LinkedHashMap<String, Object>(sp.getAll());
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                entry.setValue(copyOf((Set<?>) value));
+            }
+        }
+        return entries;
     }
 }
